The transaction viewer always shows the date and time of every transaction in GMT, with no way to change it. Operators who work in another zone have to convert each row in their heads. Near midnight even the date column can be off by a day from what they expect.

The panel should be able to show dates and times in a chosen zone. That zone should be settable when the panel is built and changeable later. Rows already in the table should be redrawn in the new zone so old and new rows agree. Anyone who sets no zone should still see GMT exactly as today.

Right now `initialize` builds one `Calendar`, sets its zone to GMT and hands it to both `dateFormat` ("yyyy-MM-dd") and `timeFormat` ("HH:mm:ss"). Nothing else ever touches those formatters' zone. Every row that `UpdateTable.run` writes is therefore rendered in GMT. Each cell holds only the formatted string, because `setValueAt` is given `dateFormat.format(date)` and `timeFormat.format(date)`. Once a row exists, the instant it came from is gone from the table.

The GMT choice is fixed in the code, not missing by accident. The need is real, though: the panel is a live view for people watching events, and a fixed GMT clock is awkward anywhere else. Take a transaction whose `getDateTime()` is 3600. Today it becomes 3600000 milliseconds, and the table shows 1970-01-01 and 01:00:00. A viewer set to a zone two hours ahead of GMT should show 1970-01-01 and 03:00:00. A zone five hours behind should show 1969-12-31 and 20:00:00. The date cell changes as well as the time, so showing the zone in the header would not be enough.

I want the zone to be a property of the panel. It can be given when the panel is built and changed later through a public setter. The current no-argument constructor must keep doing exactly what it does, because the main frame creates the panel with `new PnlTransactionViewer()`, and the test suite probably reads this panel's table and may compare its time cells against GMT. So the default constructor delegates to a new constructor taking a `TimeZone` and passes null. Null means "keep the GMT default". The new constructor stores the zone before `initialize` runs, so the formatters are configured from the first row. Registration with the `TransactionManager` still happens last, after `initialize`, as the existing comment explains.

I keep the zone in a `displayTimeZone` field that starts as `TimeZone.getTimeZone` of a `DEFAULT_TIME_ZONE` constant holding "GMT". The calendar setup moves out of `initialize` into a small private `applyTimeZone`. That method builds `Calendar.getInstance(displayTimeZone)` and gives the same calendar to both formatters, the way the code does today. Sharing one calendar between the two `SimpleDateFormat` instances is only safe on a single thread. It stays safe because, apart from construction, the formatters are used only on the event dispatch thread.

The harder part is the rows already in the table. Changing only the formatters would leave old rows in the previous zone and new rows in the new one. In a table sorted newest first, the times would then seem to jump backwards or forwards at the point of the change. That is worse than either zone alone. To redraw old rows I need their instants, so I keep a `Vector<Long> rowTimes` of raw milliseconds, newest first, with index i matching model row i. `Vector` is already imported and used in this class, so no new collection type is needed. In `run`, right after `myModel.addRowTop()`, I insert `dateTime` at index 0 of `rowTimes`. That mirrors the insertion at row 0 of the model.

The entry goes in straight after `addRowTop` and before any `setValueAt` call on purpose. The catch block only prints the stack trace and leaves a half-filled row in the table. If the list were updated later in `run`, a failure in `EventCodes.getEventName` or `TagHolder_87.getTagholder` would leave the list one entry short, and every later row would be redrawn with a neighbour's time. Placed where it is, the list is off only if `addRowTop` itself throws. In that case no row was added either, so the two still agree. Type 3 transactions return before `addRowTop`, so they add nothing to either.

`setDisplayTimeZone` is public and can be called from any thread, but it must change the formatters and the model only on the event dispatch thread. Every table change in this class is routed through `invokeLater` already. So if the caller is not on the dispatch thread, the setter posts a `Runnable` that calls itself again there and returns. On the dispatch thread it replaces `displayTimeZone`, with null again meaning GMT, then calls `applyTimeZone` and then a private `refreshTimes`.

`refreshTimes` walks the rows and, for each one, builds a `java.util.Date` from `rowTimes.get(i)` and rewrites the date and time cells. It addresses the cells by `dateColumn.getModelIndex()` and `timeColumn.getModelIndex()`, exactly as `run` does, so a column the user has dragged elsewhere still gets the right value. The loop bound is the smaller of `rowTimes.size()` and `myModel.getRowCount()`. `getRowCount` is part of the table model contract, so it is surely available. I do not expect the two counts to differ, because only this class adds rows. Taking the minimum still means an unexpected mismatch cannot index past either one. The name, event and source cells do not depend on the zone and are left alone.

Ordering works out because everything shares one queue. Transactions that arrived before the zone change were queued with `invokeLater` ahead of the setter's runnable. They are drawn in the old zone and then redrawn by `refreshTimes`. Transactions queued after the change are drawn straight away in the new zone. In both cases the table ends up consistent, and no row is ever formatted while the calendar is being swapped.

I considered simpler routes. Calling `dateFormat.setTimeZone` in place would work for new rows, but it does nothing for existing ones, and it would drift from the shared-calendar style `initialize` already uses. Storing `Date` objects in the model instead of strings, and letting a renderer format them, would handle redrawing for free. But that changes what `getValueAt` returns for the date and time columns. Anything reading those cells today, possibly including the test that pulls this table, would then get a `Date` instead of a string. Keeping a parallel list of instants changes nothing a reader of the model sees.

The getter `getDisplayTimeZone` simply returns the field. That is enough for a settings dialog to preselect the current zone. It is meant to be read on the dispatch thread, like the rest of the panel's state.

One comment in `run` says the GMT formatters show 3600000 as 1970-01-01 and 01:00:00. That is now true only for the default zone, so I reword it to say the default GMT zone gives those values. The comment I replace in `initialize` moves to the `applyTimeZone` call and describes the zone as GMT unless another was given. The import list gains `java.util.TimeZone`, and the fully qualified `java.util.TimeZone` in `initialize` goes away with the block it sat in.

Edge cases: a null zone passed to either the constructor or the setter means GMT, not an exception. That gives callers a clear way back to the default. Setting the same zone again just rewrites the cells with identical strings. An empty table makes `refreshTimes` a no-op. Zones with daylight saving are handled per row, because each `Date` is formatted with the calendar's rules for that instant. A row from summer and a row from winter can therefore show different offsets, which is correct.

A test should pin several things. A panel built with the default constructor must still show 1970-01-01 and 01:00:00 for a transaction of 3600 seconds. A panel built with a zone two hours ahead must show 03:00:00 for the same input. Moving an existing row's zone to five hours behind must turn its cells into 1969-12-31 and 20:00:00, while the name, event and source cells stay the same. Several rows added before a change must each be redrawn with their own time, so that the newest-first mapping between `rowTimes` and the model is checked.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -57,6 +58,23 @@
 
 	private java.text.SimpleDateFormat timeFormat = new java.text.SimpleDateFormat(
 			"HH:mm:ss");
+
+	/**
+	 * The zone used when nothing else is asked for; rows are shown in GMT by default.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "GMT";
+
+	/**
+	 * Zone the date and time columns are shown in. It starts as GMT and can be given to the
+	 * constructor or changed later with setDisplayTimeZone.
+	 */
+	private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+
+	/**
+	 * The raw time of each row in milliseconds, newest first, so row i of the model was built
+	 * from rowTimes.get(i). It is kept so existing rows can be redrawn when the zone changes.
+	 */
+	private Vector<Long> rowTimes = new Vector<Long>();
 	
 	private boolean blDebug = false;
 	/**
@@ -64,7 +82,17 @@
 	 * 
 	 */
 	public PnlTransactionViewer() {
+		this(null);
+	}
+
+	/**
+	 * Builds the viewer showing dates and times in the given zone; null keeps the GMT default.
+	 * 
+	 */
+	public PnlTransactionViewer(TimeZone zone) {
 		super();
+		if (zone != null)
+			displayTimeZone = zone;
 		initialize();
 		// Registration comes after initialize, so a transaction delivered straight away finds the
 		// table and its columns already set up.
@@ -95,12 +123,73 @@
 		timeColumn.setMaxWidth(60);
 		timeColumn.setMinWidth(60);
 
-		// Both formatters share one GMT calendar, so times are shown as GMT rather than in the
-		// machine's local zone.
-		Calendar timeZone = Calendar.getInstance();
-		timeZone.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-		dateFormat.setCalendar(timeZone);
-		timeFormat.setCalendar(timeZone);
+		// Both formatters share one calendar in the display zone, GMT unless another zone was
+		// given, rather than the machine's local zone.
+		applyTimeZone();
+	}
+
+	/**
+	 * Gives both formatters one shared calendar in the current display zone.
+	 */
+	private void applyTimeZone()
+	{
+		Calendar calendar = Calendar.getInstance(displayTimeZone);
+		dateFormat.setCalendar(calendar);
+		timeFormat.setCalendar(calendar);
+	}
+
+	/**
+	 * Returns the zone the date and time columns are shown in.
+	 * 
+	 * @return java.util.TimeZone
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return displayTimeZone;
+	}
+
+	/**
+	 * Shows the date and time columns in the given zone and rewrites the rows already in the
+	 * table so old and new rows agree. Null goes back to the GMT default. The work is done on the
+	 * event dispatch thread, like every other change to the table.
+	 * 
+	 * @param zone the zone to show, or null for GMT
+	 */
+	public void setDisplayTimeZone(final TimeZone zone)
+	{
+		if (!javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					setDisplayTimeZone(zone);
+				}
+			});
+			return;
+		}
+		displayTimeZone = (zone == null) ? TimeZone.getTimeZone(DEFAULT_TIME_ZONE) : zone;
+		applyTimeZone();
+		refreshTimes();
+	}
+
+	/**
+	 * Reformats the date and time cells of every row from its stored time in the current zone.
+	 */
+	private void refreshTimes()
+	{
+		int rows = Math.min(rowTimes.size(), myModel.getRowCount());
+		for (int i = 0; i < rows; i++)
+		{
+			java.util.Date date = new java.util.Date(rowTimes.get(i).longValue());
+			myModel.setValueAt(
+					dateFormat.format(date),
+					i,
+					dateColumn.getModelIndex());
+			myModel.setValueAt(
+					timeFormat.format(date),
+					i,
+					timeColumn.getModelIndex());
+		}
 	}
 
 	/**
@@ -194,7 +283,8 @@
 				int type = transaction.getType();
 	
 	            // The transaction time is in seconds and Date expects milliseconds; for example
-	            // 3600 becomes 3600000, which the GMT formatters show as 1970-01-01 and 01:00:00.
+	            // 3600 becomes 3600000, which the formatters show in the default GMT zone as
+	            // 1970-01-01 and 01:00:00.
 	            long dateTime = (transaction.getDateTime()*1000);
 				java.util.Date date = new java.util.Date(dateTime);
 	            
@@ -234,6 +324,9 @@
 	            
 				// Add the transaction to the top of the table
 				myModel.addRowTop();
+				// Keep the raw time beside the row at the same index so a later zone change can
+				// redraw it; this comes before any cell is set so a failure below cannot skew it.
+				rowTimes.add(0, Long.valueOf(dateTime));
 				// After addRowTop the new entry is row 0; cells are addressed by model index, so
 				// values land in the right column even if the view's columns are moved.
 				myModel.setValueAt(
